The help category delegate keeps the views of whichever row it handled last in one field shared by every row. To stay correct it has to look up a row's views again on each bind, and it also creates new click listeners for the row, its title and its icon each time. This is wasted work while scrolling, and the shared field invites mistakes. Each row should own its views and have its taps wired once. A tap must still report the category the row currently shows, and title, icon and divider must behave as they do today.

The delegate has a single `lateinit var binding`, and both `onCreateViewHolder` and `onBindViewHolder` assign it. After either call it refers to the last row that was handled, which is an accident of call order and not a property of any row. The present code is correct only because `onBindViewHolder` starts by calling `ItemHelpCategoryBinding.bind(holder.itemView)`, and the field's own comment admits as much. I see no wrong output today. The problem is repeated work and a field that is easy to misuse.

The cause is that the holder returned from `onCreateViewHolder` wraps only `binding.root`, so the binding that was just inflated is lost to the row. Every later bind must rebuild it, which means the generated `bind` searches the row's view tree for its children again. A view holder exists to avoid that search. The listeners have the same cause: nothing on the row remembers its current item, so each bind captures `item` in fresh lambdas for the row, the title and the icon.

I therefore give each row a holder of its own, `HelpCategoryViewHolder`, which receives the binding and `onClick` when the row is created. It keeps the binding for its lifetime, stores the category bound last, and sets one shared listener on the three views in its `init` block. The delegate then only decides whether it handles a position, creates the holder, and passes it the item together with whether the row is last. The shared field has no remaining purpose and goes away.

A smaller step would be to turn the field into a local variable in both methods. That removes the shared state, but the view lookup and the three listeners per bind would remain. Storing the binding as a tag on `itemView` would save the lookup, at the price of an untyped cast and still no place for the current category. Another option is to resolve the item from the adapter position at tap time, but the holder would then need the list, and a tap could report something other than what was bound if the list changes in between. Remembering the bound category keeps the present meaning of a tap.

Take four categories and a row that is first bound at position 0 and later recycled for position 3. Today the two binds build two new binding objects on top of the inflated one and create six listeners, and a tap after the second bind reports the category at position 3. With the holder, the same sequence uses the one inflated binding and one listener. The first bind stores the category from position 0, the second replaces it with the one from position 3, and a tap on any of the three views reports the latter.

The divider follows the same example. At position 0, `position == items.lastIndex` compares 0 with 3, so `isLast` is false and the divider is set to `VISIBLE`. At position 3 the comparison is true and `setGone()` hides it. The comparison stays in the delegate, because that is where the list is known, and the explicit `VISIBLE` stays because a recycled row may still have its divider hidden.

The stored category is nullable because the listener exists before the first bind. A tap in that state does nothing, which matches today, when a row that has not been bound has no listener at all. The title and icon keep their own listeners, so a tap on either is still handled by that view and calls `onClick` once.

The new holder extends `RecyclerView.ViewHolder` directly, so the import of `RecyclerViewHolder` is no longer needed. `onCreateViewHolder` already declares `RecyclerView.ViewHolder` as its return type, so the adapter probably does not depend on the concrete class, but I still have to check that nothing tests for `RecyclerViewHolder`. The help screen constructs the delegate with a named `onClick` argument, and that constructor does not change. The holder class is private to this file, since only this delegate creates it or casts to it.

A test should bind one holder to a first category and then to a second, tap the row, the title and the icon, and expect exactly one call per tap, each with the second category. It should also create two holders before binding the first one, and check that the second holder's title is untouched. For the divider, a row bound as last and then rebound at an earlier position must show it again, and a list with a single item must hide it.

@@ -14,19 +14,12 @@
 import com.jaltatix.core.contentful.HelpCategory
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.databinding.ItemHelpCategoryBinding
 import com.squareup.picasso.Picasso
 
 class HelpCategoryDelegate(
     val onClick: (HelpCategory) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
-
-    /**
-     * Overwritten on every create and bind, so it holds the last row touched. Binding therefore
-     * rebinds from holder.itemView instead of trusting this field.
-     */
-    private lateinit var binding: ItemHelpCategoryBinding
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is HelpCategory
@@ -37,8 +30,8 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
 
-        binding = ItemHelpCategoryBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        val binding = ItemHelpCategoryBinding.inflate(layoutInflater, parent, false)
+        return HelpCategoryViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(
@@ -47,32 +40,43 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        binding = ItemHelpCategoryBinding.bind(holder.itemView)
+        // The casts rely on isForViewType having matched this position.
+        val item = items[position] as HelpCategory
+        val categoryHolder = holder as HelpCategoryViewHolder
+        categoryHolder.bind(item, isLast = position == items.lastIndex)
+    }
+}
 
-        // The cast relies on isForViewType having matched this position.
-        val item = items[position] as HelpCategory
+/**
+ * Owns the views of one row. The click listener is set once, when the row is created, and reads
+ * the category bound last, so a recycled row reports its current item.
+ */
+private class HelpCategoryViewHolder(
+    private val binding: ItemHelpCategoryBinding,
+    onClick: (HelpCategory) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private var category: HelpCategory? = null
+
+    init {
+        val listener = View.OnClickListener { category?.let(onClick) }
+        listOf(
+            itemView,
+            binding.itemHelpCategoryTitle,
+            binding.itemHelpCategoryIcon
+        ).forEach { it.setOnClickListener(listener) }
+    }
+
+    fun bind(item: HelpCategory, isLast: Boolean) {
+        category = item
 
         with(binding) {
             itemHelpCategoryTitle.text = item.title
             // With 4 items, position 3 hides the divider and the others show it. VISIBLE is set
             // explicitly because a recycled row may still have it hidden.
-            if (position == items.lastIndex) divider.setGone() else divider.visibility = View.VISIBLE
+            if (isLast) divider.setGone() else divider.visibility = View.VISIBLE
             val uri = Uri.parse(item.iconNew)
             Picasso.get().load(uri).into(itemHelpCategoryIcon)
         }
-
-        with(holder.itemView) {
-            listOf(
-                this,
-                binding.itemHelpCategoryTitle,
-                binding.itemHelpCategoryIcon
-            ).forEach {
-                // Listeners are set again on each bind, replacing the earlier ones, so a recycled
-                // row reports its current item.
-                it.setOnClickListener {
-                    onClick(item)
-                }
-            }
-        }
     }
 }
